When the werewolf looks steeply downward, its head keeps tilting by whatever pitch it is given, so at straight down the jaws sink into the chest and vanish. With its head facing forward, the downward tilt should stop before the muzzle reaches the body, with all head pieces still moving as one. Shallower downward looks, looking up, and turning sideways should stay exactly as they are.

Today m_6973_ takes headPitch in degrees, divides it by 180/π and writes the result to every head piece with no limit. That suits ordinary looks, but this head has a long muzzle on a pivot that sits close to the chest. The lower jaw box begins at y -2 with a height of 2 and at z -7 with a depth of 2, so its rear bottom edge is level with the pivot and 5 units in front of it. The chest face is only 3 units in front. Tilting down by an angle p brings that edge to 5 * cos(p) in front, and once that drops below 3, just past 53 degrees, the jaw is inside the body.

A pitch of 90 shows it plainly. The present lines give 90 / 57.2958, about 1.5708, which puts the jaw edge directly under the pivot, well behind the chest face. With a limit of 50 the angle becomes about 0.8727 and the edge stays about 3.21 units in front, just clear. A pitch of 30 gives about 0.5236 both before and after, because the limit leaves it alone and the division is the same. Mobs probably keep to milder pitches most of the time, but a rotation set directly could well be steeper, and the model accepts any value.

I limit only the downward side. Looking up carries the muzzle away from the chest, so a symmetric clamp would alter poses that do not have this problem; -90 still gives about -1.5708. Moving the boxes or the pivot would also avoid the overlap, but it would change the resting shape of the werewolf for the sake of an extreme pose. Yaw stays untouched too. The limit is worked out for a head facing forward, and a head turned far to the side while looking down can still brush the wider part of the body. Solving that would need a limit that depends on yaw, which I consider more than this pose deserves.

The limit has to reach all the head pieces equally, or the jaws would separate from the skull. I therefore work out one angle at the top of the method and assign it to each piece, rather than repeat the comparison on every line where one could be missed. Since the number depends on the box geometry, I keep the derivation beside the constant and leave a reminder at the lower jaw box, so that anyone reshaping the muzzle knows to recheck it.

A test should pass a pitch of 90 and check that every head piece gets the angle for 50 degrees, then check that 50, 30 and -90 come through as plain conversions. It should also confirm that yaw is the same at a steep pitch as at a level one. The renderer creates the model from its registered layer, and nothing about that construction changes.

@@ -30,6 +30,12 @@
 	 * Ties this model to the "terracraft" path "modelwerewolf_1" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelwerewolf_1"), "main");
+	/**
+	 * Steepest downward head pitch, in degrees. The lower jaw's rear bottom edge is 5 in front of
+	 * the head pivot and level with it, and the chest face is 3 in front. With the head facing
+	 * forward, the jaw enters the chest once 5 * cos(pitch) drops below 3, just past 53 degrees.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 50F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -100,6 +106,8 @@
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(58, 18).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 5.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(2.0F, 10.0F, 0.0F));
+		// MAX_HEAD_PITCH_DOWN is worked out from this box's rear bottom edge (y 0, z -5 from the
+		// pivot), so check that limit again if the box moves.
 		PartDefinition lowerjaw = partdefinition.m_171599_("lowerjaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-3.0F, -2.0F, -7.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, -3.0F, 0.0F));
@@ -165,39 +173,42 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
+		// Positive pitch looks down. Only that side is limited, because looking up moves the
+		// muzzle away from the chest. Every head piece takes this one angle.
+		float headPitchAngle = Math.min(headPitch, MAX_HEAD_PITCH_DOWN) / (180F / (float) Math.PI);
 		this.upperjaw2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.upperjaw2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.upperjaw2.f_104203_ = headPitchAngle;
 		this.leftear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.leftear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.leftear.f_104203_ = headPitchAngle;
 		// The right arm adds π to the same 0.6662 × limbSwing input that the left arm uses, which
 		// puts the two arms half a cycle apart. At a limbSwingAmount of 0, every limb angle
 		// becomes 0.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.tooth2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tooth2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.tooth2.f_104203_ = headPitchAngle;
 		// The legs use a rate of 1.0 instead of the arms' 0.6662. For the same limbSwing, leftleg
 		// gets the negative of rightleg's value, so the two legs always mirror each other.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.lowerjaw2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.lowerjaw2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.lowerjaw2.f_104203_ = headPitchAngle;
 		this.tooth1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tooth1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.tooth1.f_104203_ = headPitchAngle;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitchAngle;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.lowerjaw.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.lowerjaw.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.lowerjaw.f_104203_ = headPitchAngle;
 		this.upperhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.upperhead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.upperhead.f_104203_ = headPitchAngle;
 		this.upperjaw.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.upperjaw.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.upperjaw.f_104203_ = headPitchAngle;
 		// The left arm has no π offset. With a limbSwingAmount of 0.5, its angle is half the
 		// function's value at 0.6662 × limbSwing.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.upperhead2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.upperhead2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.upperhead2.f_104203_ = headPitchAngle;
 		this.rightear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.rightear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.rightear.f_104203_ = headPitchAngle;
 	}
 
 }
